A known time zone offset can only be read as a number of minutes from UTC. Code that needs the usual ISO 8601 text, such as "+05:30", has to split and sign the minutes itself, which easily goes wrong for offsets like "-00:30". Known offsets should provide that text, and a time zone should be creatable from it, or from "Z". Malformed text should be rejected with an IllegalArgumentException.

`Offset` exposes its value to callers through `offsetMinutes`, which is `rawOffset` multiplied by `MINUTE_INCREMENT_AMOUNT`. That suits arithmetic, but a timestamp or a settings value usually carries the offset as ISO 8601 text. Today each caller has to do that conversion by hand, in both directions. The type already owns the conversions between raw offset and minutes, so the text form belongs beside them.

The conversion looks trivial but has a trap. For an `offsetMinutes` of -30, integer division by 60 gives 0 hours, so a sign taken from the hours is lost and the result reads as a positive offset. The remainder is also negative in Kotlin, so -210 minutes naively splits into -3 and -30. I therefore choose the sign from the total and split only the positive distance. With the new `isoOffset` property, 330 gives "+05:30", -30 gives "-00:30", -210 gives "-03:30" and 0 gives "+00:00". At present the same four objects offer only the bare integers.

I put the property on `Offset` and not on `TimeZone`, because an unknown time zone has no offset to print, and inventing a placeholder text would push a special case onto every reader. Callers already narrow with `as? TimeZone.Offset` before they use the offset, so the property is available where it makes sense. I also leave `toString` alone, since changing it would alter existing output for a purpose that deserves its own name.

For the opposite direction, `fromIsoOffset` matches the whole string against a sign, two hour digits, a colon and two minute digits up to 59. It then passes the signed total to `fromOffsetMinutes`. Going through that factory keeps one authority for what can be represented: its check of `quotient` against `MINIMUM..MAXIMUM` applies to parsed text without being repeated. So "-00:30" becomes -30 minutes, while "+99:00" has a valid shape but is refused by that range check. Text such as "5:30" or "+05:75" fails the pattern, and `requireNotNull` turns that into an `IllegalArgumentException` whose message includes the rejected text. "Z" is common in timestamps, so I accept it as zero minutes. "-00:00" also ends up as zero, which is harmless, although printing it afterwards gives "+00:00".

Existing callers are unaffected, because both members are additions and `offsetMinutes` keeps its definition. Tests should pin down the four texts above and a round trip through `fromIsoOffset` for every offset that `Offset` accepts. They should also check that "Z" equals `TimeZone.Offset(0)`, a comparison the program already relies on for UTC. For rejection, the cases worth having are a missing sign, a single hour digit, minutes above 59, an offset out of range, and a well-formed value such as "+05:40" that is not a multiple of fifteen minutes.

@@ -31,6 +31,17 @@
 
         /** Return the time zone offset in minutes from UTC */
         val offsetMinutes get() = rawOffset * MINUTE_INCREMENT_AMOUNT
+
+        /** Return the time zone offset from UTC as ISO 8601 text, for example "+05:30" */
+        val isoOffset: String
+            get() {
+                // The sign comes from the total, because -30 minutes has an hour part of 0.
+                val (sign, distance) =
+                    if (offsetMinutes < 0) '-' to -offsetMinutes else '+' to offsetMinutes
+                val hours = (distance / 60).toString().padStart(2, '0')
+                val minutes = (distance % 60).toString().padStart(2, '0')
+                return "$sign$hours:$minutes"
+            }
 
     }
     public companion object {
@@ -81,5 +92,23 @@
             }
             return fromRawOffset(quotient.toByte())
         }
+
+        /**
+         * Create a time zone from the offset to UTC as ISO 8601 text, either with sign, hours and
+         * minutes, for example "+05:30", or "Z" for UTC. The offset must be a multiple of fifteen
+         * minutes.
+         */
+        @Throws(IllegalArgumentException::class)
+        public fun fromIsoOffset(isoOffset: String): TimeZone {
+            if (isoOffset == "Z") return fromOffsetMinutes(0)
+
+            val match = Regex("([+-])([0-9]{2}):([0-5][0-9])").matchEntire(isoOffset)
+            requireNotNull(match) {
+                "The given Timezone offset must have the form +05:30 or Z, but is $isoOffset"
+            }
+            val (sign, hours, minutes) = match.destructured
+            val distance = hours.toInt() * 60 + minutes.toInt()
+            return fromOffsetMinutes(if (sign == "-") -distance else distance)
+        }
     }
 }
